When the document detail cannot be loaded, the screen is left in a bad state. If the request thread throws, nothing ever reaches the handler, so the loading dialog never closes and the user is stuck. If the reply is missing a field, the dialog closes onto an empty screen with no message. A plain error reply shows a bare message that can be dismissed, again leaving an empty screen. Every failed load should end the same way: the loading dialog closes and the user can try again or leave.

Today the detail request runs in a worker thread started by initData. It builds a JSONObject from StaticParam values, calls HttpComm.getData("getDocDetial", ...) and posts the result as a what=1 message. The catch around this sends nothing. Its own comment says so: on an exception no message is posted, so the handler gets no what=1. The onCreate comment says the loading dialog is created first so that the what=1 reply can always dismiss it. So if anything in that try block throws, that reply never comes and the loading dialog simply stays. As far as I can tell that dialog is set up as non-cancelable, so the user cannot even back out of the screen.

There are two other failure routes in handleMessage. The first is a null reply, or a reply whose errorCode is not 0. For those the else branch shows an AlertDialog built with only a message. It has no buttons and keeps the builder's default cancelability, so a back press or a tap outside closes it. The user is then left on a screen with a top bar and no tabs.

The second route is a reply with errorCode 0 that lacks any field the parser reads with getString, getJSONObject or getJSONArray. That throws JSONException. The catch only prints the stack trace, so initTabWidget is never called. The comment above that call says the same: a missing field leaves the screen without tabs. The user gets no message at all.

These three endings are all the same thing from the user's side, a load that did not work. I want them to converge on one prompt. It says the detail could not be loaded, offers to retry the request, and otherwise lets the user leave.

I am keeping the existing failure text, "信息详情加载失败，请确保网络、服务正常！", so users see a message they already know. The prompt gets two buttons, "重试" and "返回", and I make it non-cancelable. A back press then can no longer drop the user onto an empty screen, and the only ways out are a real retry or finishing the activity.

For the thrown-request case, the simplest fix is to have the worker's catch post an empty what=1, the same way doReceive already posts an empty what=2 on failure. The handler already treats a null obj as a failure: the null check comes before getInt, so a null jsonResult falls into the else branch. So that single message routes the exception into the same prompt, and the loading dialog gets closed on that path too. I prefer this to catching and showing UI from the worker thread, which would mean touching views off the main thread. It is also better than a timeout, which would add a second source of truth for the end of the request.

The prompt lives in its own method, showLoadFailed, which both the else branch and the JSONException catch call. Keeping it in one place means the message, buttons and cancel behaviour cannot drift apart between the two paths. showLoadFailed dismisses progressDialog itself before it shows the prompt. That way the spinner is not left under the alert even if the order of things after the switch ever changes. The handler probably dismisses it again afterwards, which is harmless for an already-dismissed Dialog.

Retrying means repeating what onCreate does for the detail: show the loading dialog, then start initData. I put that in retryLoad. Before restarting, it also drops the previous prompt and resets docDetailDao and blyj. A failed parse can stop partway, for example after setYbDao, setDadDao, setDeDao and setyDao have run but before getString("isFavorite") succeeds. Starting from a fresh DocDetailDao and an empty blyj keeps a later success from mixing in anything left over. showDialog replaces the progressDialog field with a new instance. That is fine because the old one is already dismissed by the time the user can press retry, and the progressDialog field needs no change.

Retry does not call doReceive again. The receive call is only made for the 待收公文 type, and it runs on its own thread with its own what=2 reply. That reply does nothing with the screen beyond reading errorCode. It is a separate server action, not part of showing the detail, and repeating it on every retry would send a receive request again for no visible gain. So the retry covers only the detail request.

showLoadFailed has two guards. It returns early if isFinishing() is true, so a reply that lands while the activity is closing does not try to show a window on it. It also returns if a previous prompt is still showing. With only one load in flight at a time this should not happen, but it keeps prompts from stacking. The prompt is held in a new loadFailedDialog field so retryLoad can close and clear it.

Outside this class, nothing needs to change. The list screen and the search results still start this activity with the same extras. The what=1 and what=2 message codes keep their meaning, and the detail request body and its action name are untouched. The only new import is android.content.DialogInterface, needed for the button listeners.

Here is an example of the thrown-request path. Say something inside the worker's try throws. Today no what=1 arrives, the loading dialog stays up forever and the screen is blocked. With the change, the catch posts an empty what=1 and m.obj is null. The handler takes the else branch, showLoadFailed closes the spinner, and the prompt appears. Pressing 重试 shows the spinner again and starts a new request. Pressing 返回 finishes the activity.

A second example is a reply like {"errorCode":0,"result":{"doc":{...}}} where doc has no "wh" key. Today getString("wh") throws JSONException, the catch prints it, the spinner is dismissed, and the user sees a blank detail screen with no message. With the change, the same catch also calls showLoadFailed, so the user gets the prompt. A reply with errorCode 1 used to show the dismissable bare message. It now shows the same prompt with buttons.

I also need to fix comments that the change makes false. The initData catch comment claims no what=1 is posted, and the comment before initTabWidget says a missing field just leaves the screen without tabs. Both get rewritten. The onCreate comment about order now notes that what=1 arrives on success and failure alike.

A test should check several things. An exception in the request thread must still end with the spinner gone and the prompt showing. A JSONException during parsing and a non-zero errorCode must both produce that same prompt. Retry must run a fresh request with a fresh docDetailDao and must not send doGwReceive again. 返回 must finish the activity. And the prompt must not close on back.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,11 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Prompt shown when the detail cannot be loaded; it offers a retry or leaving the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     // 返回公文信息变量
     private DocDetailDao docDetailDao = new DocDetailDao();
     /**
@@ -119,8 +125,9 @@
         }
         // 显示进度条
         showDialog();
-        // Order matters: the dialog is created first so the what=1 reply can always dismiss it,
-        // and the views are set up while the request is still in flight.
+        // Order matters: the dialog is created first so the what=1 reply, which is posted on
+        // success and failure alike, can always dismiss it, and the views are set up while the
+        // request is still in flight.
         initData();
         initView();
 
@@ -175,12 +182,61 @@
                     m.what = 1;
                     mHandler.sendMessage(m);
                 } catch (Exception ex) {
-                    // On an exception no message is posted for this request, so the handler gets
-                    // no what=1 from it.
+                    // An exception still posts an empty what=1. Its null obj is treated as a
+                    // failed load, so the loading dialog closes and a retry is offered.
+                    mHandler.sendEmptyMessage(1);
                     ex.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 详情加载失败时提示，可重试或返回
+     */
+    private void showLoadFailed() {
+        // Nothing is shown once the screen is closing, and a prompt that is still open is kept.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on a screen without tabs.
+        loadFailedDialog = new AlertDialog.Builder(DocumentInfoActivity.this)
+                .setMessage("信息详情加载失败，请确保网络、服务正常！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 重新请求详情数据
+     */
+    private void retryLoad() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        // A failed parse may have stopped halfway, so the next reply starts from empty values.
+        docDetailDao = new DocDetailDao();
+        blyj = "";
+        // Only the detail is requested again; the receive call is not repeated.
+        showDialog();
+        initData();
     }
 
     /**
@@ -319,14 +375,16 @@
                                 blyj = jsonResult.getJSONObject("result").getJSONObject("blMap").getString("blresult");
                             }
                             // Tabs are built only after a fully successful parse. A JSONException
-                            // from any missing field above leaves the screen without tabs.
+                            // from any missing field above offers the same retry as a failed
+                            // request.
                             initTabWidget();
                         } else {
-                            new AlertDialog.Builder(DocumentInfoActivity.this)
-                                    .setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
+                        // A reply missing any expected field is treated like a failed load.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
                 case 2:
